When a queued reward cannot be delivered, `RewardDelivery.grant` just returns false and nothing says why. A full inventory, a context entity that has despawned, a DRM action that is currently unavailable and unavailable Pokémon storage all look the same. The queue simply retries later, and there is no way to tell the player what they need to do.

I want a side-effect-free way to ask what currently blocks a frozen payload. It should return a short reason code for each cause it can check, or nothing when no known obstacle exists. It must not change how delivery itself behaves.

Today `grant` is the only way to learn whether a frozen payload can be delivered, and all it returns is a boolean. For item payloads, `grantItem` adds up free room in the 36 main slots and returns false when the room is smaller than the award's count. For "drm" payloads, `grant` scans every server level for the stored context UUID. It returns false if the context was recorded but no entity turns up in the matching dimension, and it also returns false when `DrmBattleHooks.available(action)` rejects the action. For Pokémon payloads, it hands off to `CobblemonRewards.deliver`. Every one of these failures collapses into the same false.

From what I know of the program, the queue calls `grant` and returns as soon as it gets false. A player whose diamonds are waiting for inventory space therefore looks exactly like a player whose DRM reward is waiting for an entity that has left the world. The queue cannot tell them apart, so any message has to stay vague. The knowledge of why delivery fails already lives in this class, so this class is the right place to expose it.

I want a new public method that takes the same arguments as `grant`, the player and the frozen JsonObject. It returns a String reason code, or null when nothing it can check stands in the way. Short lower-case codes match how the class already names its failures: `freeze` throws with "reward_unavailable" and "pokemon_reward". The codes are "inventory_full" and "item_empty" for item payloads, "context_missing" and "action_unavailable" for "drm" payloads, and "pokemon_storage_unavailable" for Pokémon payloads. The method must never touch the inventory or run an action, because callers should be able to ask freely, for example before showing a queue status.

I could have changed `grant` itself to return a reason instead of a boolean. Several callers test its boolean result directly, including the queue and the roulette rounds, so that would break them, and `grant` with its current contract has to stay. Another option is for `grant` to throw on failure, but then a normal "not yet" becomes an exception. That clashes with the queue's retry-later model and changes behavior callers depend on. A separate, read-only query leaves `grant` untouched.

The main risk of a separate query is that it drifts from what `grant` actually checks. So the checks that both need move into private helpers that both call. The first helper computes the free room for an award across the 36 main slots, using the same rules as before. An empty slot adds the award's `getMaxStackSize()`, and a slot with the same item and components adds `max(0, max - count)`. `grantItem` keeps its early `return false` when room is short, but gets the number from the helper. The worked example in the comment moves with the counting code, so it stays next to the logic it describes.

The second helper finds the context entity for a "drm" payload. It reads the UUID and the stored dimension id, walks `getAllLevels()`, and accepts a `LivingEntity` only from the level whose `dimension().identifier()` string equals the stored one. It returns null when nothing matches. `grant` keeps its own `context == null` check and its "stays queued" comment, so its result for every payload is the same as today. The new query calls the same helper and reports "context_missing" in the case where `grant` would return false.

For item payloads, the query decodes the stack with `RouletteItems.decode` the same way `grant` does. An empty decoded stack yields "item_empty", mirroring the first guard in `grantItem`. After that it compares the helper's room against `award.getCount()`.

Example one: one main slot holds 60 of 64 diamonds, the other 35 slots hold unrelated items, and the payload is 20 diamonds. Room is 4, which is less than 20. `grant` returns false today and still does. The new query returns "inventory_full". Example two: same inventory, but one slot is empty. Room is 4 + 64 = 68, which is at least 20. `grant` succeeds as before and the query returns null.

For "drm" payloads, the query follows `grant`'s order. It checks the context first, and only when the payload has a "context" key, because a payload frozen without a context entity never records one. Then it checks `DrmBattleHooks.available` on the stored action. If the context is gone and the action is also unavailable, the answer is "context_missing", the first obstacle `grant` would hit. For "mwent_bet" payloads, delivery belongs entirely to `MwentBets.grant`, and this class knows nothing about its preconditions, so the query returns null instead of guessing.

Pokémon payloads are the least certain case. The only player-side precondition this class already uses is `CobblemonRewards.durableAvailable(player)`, which `available` requires at freeze time. It is probably also what would stop `deliver`, but I have not confirmed that inside `CobblemonRewards`. I will call it the same way `available` does and say in the Javadoc that null means only that no checkable obstacle was found. `grant` can still refuse, for instance if `inventory.add` leaves a remainder in a slot the room count does not cover, or if the Cobblemon delivery fails for its own reasons. The query is an explanation, not a promise.

One edge case is the offhand slot. The room count ignores it, while `inventory.add` may be able to use it. That is the existing conservative behavior of `grantItem`, and the query inherits it deliberately, so "inventory_full" is reported exactly when `grantItem` would bail out early. Malformed payloads, such as a missing "stack" or "dimension", fail in the query the same way they fail in `grant`, because both read the fields with the same accessors.

Reading "dimension" once before the loop in the context helper, instead of on every iteration, does not change the result. The value is the same each time, and a missing field still fails before any entity could be accepted. `UUID` stays imported because the helper still parses the stored id.

The header comment at the top lists what each public method does, so it gains a sentence about the new query. The `grantItem` Javadoc still holds, because that method still checks the whole stack fits before adding anything and still restores the snapshot when a remainder is left.

Tests should pin several things. The query leaves the inventory identical before and after the call. It returns "inventory_full" for the 60-of-64 example and null once a slot is empty. Its null result for items lines up with `grant` succeeding. It reports "context_missing" ahead of "action_unavailable". It returns null for "mwent_bet" payloads. A further regression test should confirm that `grant` and `grantItem` give the same results as before for full, partly full and empty inventories, and for "drm" payloads with and without a recorded context.

@@ -3,8 +3,9 @@
  * delivered, and later grants them to a player. `freeze` copies a definition, checks it with
  * `available`, and records what delivery needs: Cobblemon data for Pokémon rewards, the action and
  * an optional context entity for "drm" rewards, or an encoded item stack otherwise. `grant` reads
- * the "type" field to pick the delivery route, and item payloads go through `grantItem`. `name`
- * builds the chat label for a payload that `freeze` produced.
+ * the "type" field to pick the delivery route, and item payloads go through `grantItem`.
+ * `blocked` reports, without changing anything, a reason code for what currently keeps `grant`
+ * from delivering a payload. `name` builds the chat label for a payload that `freeze` produced.
  */
 package net.lorvifen.minigames.runtime;
 
@@ -87,13 +88,7 @@
     if (type.equals("drm")) {
       LivingEntity context = null;
       if (frozen.has("context")) {
-        var uuid = UUID.fromString(frozen.get("context").getAsString());
-        // Every server level is scanned, but only an entity found in the level whose dimension
-        // matches the stored one is accepted.
-        for (var level : player.level().getServer().getAllLevels()) {
-          if (level.dimension().identifier().toString().equals(frozen.get("dimension").getAsString())
-              && level.getEntity(uuid) instanceof LivingEntity found) context = found;
-        }
+        context = findContext(player, frozen);
         // A payload that recorded a context whose entity can no longer be found is not delivered
         // and stays queued.
         if (context == null) return false;
@@ -108,24 +103,38 @@
   }
 
   /**
+   * Explains why {@link #grant} would currently refuse a frozen payload, without changing the
+   * inventory or running any action. Returns null when no obstacle that can be checked in advance
+   * was found; `grant` may still refuse for reasons that only show up during delivery.
+   */
+  public static String blocked(ServerPlayer player, JsonObject frozen) {
+    var type = frozen.get("type").getAsString();
+    // Bet payloads are delivered entirely by their own module, so nothing is predicted here.
+    if (type.equals("mwent_bet")) return null;
+    if (type.equals("pokemon")) {
+      return CobblemonRewards.durableAvailable(player) ? null : "pokemon_storage_unavailable";
+    }
+    if (type.equals("drm")) {
+      // Checked in the same order as `grant`, so the first obstacle it would hit is reported.
+      if (frozen.has("context") && findContext(player, frozen) == null) return "context_missing";
+      return DrmBattleHooks.available(frozen.getAsJsonObject("action"))
+          ? null
+          : "action_unavailable";
+    }
+    var award = RouletteItems.decode(
+        frozen.getAsJsonObject("stack"), player.level().registryAccess());
+    if (award.isEmpty()) return "item_empty";
+    return room(player, award) < award.getCount() ? "inventory_full" : null;
+  }
+
+  /**
    * Checks that the whole stack fits before anything is added, and restores the previous inventory
    * if any of it is left over.
    */
   public static boolean grantItem(ServerPlayer player, ItemStack award) {
     if (award.isEmpty()) return false;
     var inventory = player.getInventory();
-    var room = 0;
-    // Only the 36 main slots count toward free room. An empty slot adds the award's full stack
-    // size, and a matching stack adds its free space; for example, 20 diamonds fit if one slot
-    // holds 60 of 64 (4 room) and one slot is empty (64 room).
-    for (var i = 0; i < 36; i++) {
-      var stack = inventory.getItem(i);
-      if (stack.isEmpty()) room += award.getMaxStackSize();
-      else if (ItemStack.isSameItemSameComponents(stack, award)) {
-        room += Math.max(0, stack.getMaxStackSize() - stack.getCount());
-      }
-    }
-    if (room < award.getCount()) return false;
+    if (room(player, award) < award.getCount()) return false;
     // The snapshot covers every container slot, so a partial `add` can be fully undone.
     var before = new ArrayList<ItemStack>();
     for (var i = 0; i < inventory.getContainerSize(); i++) {
@@ -156,5 +165,40 @@
             : Component.translatable("ui.lorvifen_minigames.reward_drm");
   }
 
+  /**
+   * Counts the free room for the award in the 36 main slots only. An empty slot adds the award's
+   * full stack size, and a matching stack adds its free space; for example, 20 diamonds fit if one
+   * slot holds 60 of 64 (4 room) and one slot is empty (64 room).
+   */
+  private static int room(ServerPlayer player, ItemStack award) {
+    var inventory = player.getInventory();
+    var room = 0;
+    for (var i = 0; i < 36; i++) {
+      var stack = inventory.getItem(i);
+      if (stack.isEmpty()) room += award.getMaxStackSize();
+      else if (ItemStack.isSameItemSameComponents(stack, award)) {
+        room += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+      }
+    }
+    return room;
+  }
+
+  /**
+   * Finds the context entity a "drm" payload recorded, or returns null when it can no longer be
+   * found.
+   */
+  private static LivingEntity findContext(ServerPlayer player, JsonObject frozen) {
+    var uuid = UUID.fromString(frozen.get("context").getAsString());
+    var dimension = frozen.get("dimension").getAsString();
+    LivingEntity context = null;
+    // Every server level is scanned, but only an entity found in the level whose dimension
+    // matches the stored one is accepted.
+    for (var level : player.level().getServer().getAllLevels()) {
+      if (level.dimension().identifier().toString().equals(dimension)
+          && level.getEntity(uuid) instanceof LivingEntity found) context = found;
+    }
+    return context;
+  }
+
   private RewardDelivery() {}
 }
